The play-history tip only says a record is finished when the saved position exactly equals the movie length. Positions past the end show as still in progress, and negative positions show negative seconds. Past-the-end positions should read as finished, and negative ones should never show.

In bindData the finished tip depends on `po.movietiming == po.movielength`. Any position that passes the end, for example one saved a little after the length a device reported, falls into the "观看至" branch. It then shows a duration longer than the movie instead of "已观看完成". The same strict equality also makes a record with length 0 and position 0 read as finished, even though a length of 0 tells us nothing about the movie. On the other side, formatDuration takes whatever `movietiming / 1000l` gives. A position of -5000 becomes -5, passes the `t < 60` test, and prints "-5秒".

I want completion to mean "at or beyond a known length", so the condition becomes `po.movielength > 0 && po.movietiming >= po.movielength`. I could clamp movietiming to the length before comparing, but that still needs the same two checks and adds a variable for no gain. For negatives, I clamp once inside formatDuration rather than at both call sites in bindData. That way every caller of the formatter gets the same floor of 0 seconds, and the Javadoc can state it.

Some examples. Length 100000 with position 101000 now gives "观看至  1分钟41秒". With the new condition it gives "已观看完成", or the chapter-prefixed form when chaptername is set. Length 0 with position 0 now gives "已观看完成" and will give "观看至  0秒". Position -5000 now gives "观看至  -5秒" and will give "观看至  0秒". Position -500 already divides to 0, so it is unchanged. Exact equality with a positive length still reads as finished, and every ordinary in-progress position formats exactly as before, 95000 still giving "1分钟35秒".

A test should pin down several cases: a position equal to the length, a position just beyond it, a zero length, and a negative position. It should check both the chapter and no-chapter variants of the finished tip. I also update the comments near the condition and on formatDuration so they describe the new rule.

@@ -62,9 +62,10 @@
         nameView.setText(name);
 
         // 观看至
-        if (po.movietiming == po.movielength) {
-            // A position exactly equal to the length counts as finished. When a chapter name is
-            // present, it prefixes the tip.
+        if (po.movielength > 0 && po.movietiming >= po.movielength) {
+            // A position at or past a known (positive) length counts as finished, so positions
+            // saved slightly beyond the end do not show as still in progress. An unknown length
+            // of 0 never counts as finished. When a chapter name is present, it prefixes the tip.
             if (TextUtils.isEmpty(po.chaptername)) {
                 tipsView.setText("已观看完成");
             } else {
@@ -144,11 +145,15 @@
     /**
      * Input is in seconds. Under a minute, only seconds are shown. Under an hour, minutes are
      * shown, plus seconds when non-zero. Otherwise hours, then minutes (even zero), then non-zero
-     * seconds. For example, 3605 gives "1小时0分钟5秒", and 3600 gives "1小时0分钟".
+     * seconds. For example, 3605 gives "1小时0分钟5秒", and 3600 gives "1小时0分钟". A negative
+     * input is treated as 0, so it gives "0秒" rather than negative seconds.
      */
     private String formatDuration(long duration) {
         StringBuffer sb = new StringBuffer();
         long t = duration;
+        if (t < 0) {
+            t = 0;
+        }
 
         if (t < 60) { // 秒
             sb.append(formatSeconds(t));
